Subtype queries in the reflections helper return duplicates and redo work for shared parts of the type graph. When a class can be reached from the queried type along several paths, for example because it extends a subtype and also implements a subtype interface, its name is walked and loaded once per path. The full type list built from an Object query therefore holds the same class several times, and deep interface hierarchies make both queries much slower than needed. Each reachable subtype should be found, loaded and returned exactly once.

Both query methods in this helper read the subtype index that `SubTypesScanner` builds. `getSubTypesOf` asks the store for `getAll(index, [type name])` and hands the resulting names to `ReflectionUtils.forNames`. `getConcreteSubtypes` calls `reflections.getSubTypesOf(compileTimeType)` and filters out abstract types. The index is a multimap from a supertype name to the names of the types that directly extend or implement it. The scanner is built with `false`, so `java.lang.Object` is a key as well.

The weakness is how the transitive walk treats a type graph that is not a tree. A class usually has one superclass and several interfaces, so it shows up under several keys. As far as I can tell, the store's `getAll` does not remember what it has already visited. It adds the direct values of a key, then recurses into each of them, so a name reachable along two paths is emitted twice. Everything below that name is also walked twice. `forNames` then loads every occurrence, so the `Iterable` returned from `getSubTypesOf` can hold the same `Class` more than once. The Object query in the blacklist generator walks the whole scanned class path, which makes it the worst case.

Take a small example. Interface I has `Object` as its recorded superclass. Class B extends `Object` and implements I. Class C extends B and also implements I. The index then holds Object → [I, B], I → [B, C] and B → [C]. Walking from `Object` the way `getAll` does gives I and B, then B and C under I, then C under that B, then C again under the top-level B. That is six names, I, B, B, C, C, C, and six load attempts. The list returned for the Object query therefore holds B twice and C three times. With the new walk, the same query gives I, B and C, in that order, and loads each of them once.

`getConcreteSubtypes` has the cost problem but probably not the duplicates. The library's own `getSubTypesOf` most likely collects its result into a set at the end, but it still walks every path and loads every repeated name before the set throws the copies away. A serializable whitelist over many jars has hierarchies like `Serializable` → an abstract base → many concrete classes that implement further serializable interfaces, so the repeated work adds up.

The fix is to do the walk in this class, with a visited set. A private helper takes the store and the start name and walks the index breadth first. It asks for the direct values of one key at a time through `store.get(index, Collections.singletonList(current))`, which has the same call shape as the existing `getAll` call. It adds each name to a `LinkedHashSet` and queues the name for expansion only when the set did not already hold it. Each name is then expanded at most once, so the walk costs one lookup per reachable type instead of one per path. The insertion-ordered set also gives a stable result order, the order in which names are first reached. The start name is never put into the result, which matches `getAll`: it only returns values and never the key it starts from.

I considered keeping `getAll` and wrapping its result in a set before loading. That removes the duplicates but keeps the repeated subtree walks, so it only fixes half of the problem. It would also still depend on a traversal whose cost grows with the number of paths rather than the number of types. Wrapping the loaded classes in a set after `forNames` would be worse still, because every duplicate would be loaded first. Doing the walk here with visited tracking fixes both halves in one place.

`getConcreteSubtypes` is changed to use the same helper instead of `reflections.getSubTypesOf`. It loads the names with `ReflectionUtils.<T>forNames` and the configuration's class loaders, which are the loaders the library call uses internally. It keeps the `Modifier.isAbstract` filter and its comment about interfaces exactly as they are. The explicit type argument keeps the stream typed as `Stream<Class<? extends T>>`, so the whitelist generator still collects a `List<Class<? extends Serializable>>` from it. The set of classes it returns is the same as before. Only the order differs: it was hash order, and now it is discovery order.

The index name, the scanner's simple class name, moves into the helper together with the comment that explains it. `getSubTypesOf` becomes a call to the helper followed by the same `forNames` call with the same class loaders. Its return type stays `Iterable<Class<?>>`, so the blacklist generator's assignment still compiles. What a caller notices is that each class now appears once and that the order is breadth-first discovery order, not the old chained order. Classes that fail to load are still skipped by `forNames`, exactly as they are now. I leave that alone because it is a separate question.

Some edge cases. A type with no recorded subtypes makes the first lookup return nothing, so the helper returns an empty set and both methods return empty results, as today. If the subtype index itself is missing, the store's `get` should fail the same way `getAll` does now, since `getAll` goes through the same lookup. The type graph cannot have cycles. Even so, the check against the start name and the visited set mean a malformed index could not make the walk loop forever.

The new code needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`. They go into the existing `java.util` import block in alphabetical order. Nothing else in the file changes. `createReflections`, the input filter and the URL conversion are not part of this problem.

A test should build a `Reflections` instance over a small set of classes with the I/B/C shape above. It should check that `getSubTypesOf(reflections, Object.class)` yields each of I, B and C exactly once. It should check that `getConcreteSubtypes(reflections, I.class)` yields B and C once each and never I. A second case with an abstract class under a serializable interface should confirm that the abstract filter still drops it, while its concrete subclasses are still found through the abstract class.

@@ -15,8 +15,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
@@ -76,21 +80,50 @@
     {
         Store store = reflections.getStore();
 
-        // The store is keyed by the scanner's simple class name. The query asks it for the names
-        // recorded under the given type's name, and those names are then loaded through the
-        // configured class loaders.
-        String index = SubTypesScanner.class.getSimpleName();
-        Iterable<String> all = store.getAll(index, Collections.singletonList(type.getName()));
-        return ReflectionUtils.forNames(all, reflections.getConfiguration().getClassLoaders());
+        // The names reachable from the given type's name are collected once each, and those
+        // names are then loaded through the configured class loaders.
+        Set<String> names = collectSubTypeNames(store, type.getName());
+        return ReflectionUtils.forNames(names, reflections.getConfiguration().getClassLoaders());
     }
 
 
     public static <T> Stream<Class<? extends T>> getConcreteSubtypes(Reflections reflections, final Class<T> compileTimeType)
     {
 
+        Set<String> names = collectSubTypeNames(reflections.getStore(), compileTimeType.getName());
+
         // Modifier.isAbstract is also true for interfaces, so both interfaces and abstract classes
         // are dropped.
-        return reflections.getSubTypesOf(compileTimeType).stream().filter(t -> !Modifier.isAbstract(t.getModifiers()));
+        return ReflectionUtils.<T>forNames(names, reflections.getConfiguration().getClassLoaders())
+                .stream()
+                .filter(t -> !Modifier.isAbstract(t.getModifiers()));
+    }
+
+    /**
+     * Walks the subtype index breadth first from the given type name. A type can be recorded under
+     * several supertypes, so every name is kept and expanded only the first time it is reached.
+     * The result keeps that order and never contains the starting name itself.
+     */
+    private static Set<String> collectSubTypeNames(Store store, String typeName)
+    {
+        // The store is keyed by the scanner's simple class name.
+        String index = SubTypesScanner.class.getSimpleName();
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(typeName);
+
+        while (!pending.isEmpty())
+        {
+            String current = pending.poll();
+            for (String subType : store.get(index, Collections.singletonList(current)))
+            {
+                if (!subType.equals(typeName) && visited.add(subType))
+                {
+                    pending.add(subType);
+                }
+            }
+        }
+        return visited;
     }
 
     private static URL toUrl(File file)
